The circle posting settings screen acts as if it always knows the circle's real mode. When the current mode fails to load, nothing is said, and pressing save writes the untouched default controls over whatever the circle really has. Leaving with a changed but unsaved choice drops it without a word.

Save should write only once the current mode has been shown. Until then it should say so and try loading again, and a failed or empty reply should give a message. Leaving by the back arrow or system back with an unsaved change should ask first; otherwise it should close as now.

Both problems have one cause: the screen never keeps what the server told it. The reply from echoMode is used once to set the radio group and the checkbox, and then it is gone. From then on the controls are the only state, and they cannot say whether they show the circle's real mode, the layout defaults, or something the user has just picked.

The failed load is the more harmful half. When the reply is unsuccessful or has no data, onSuccess returns at once and leaves the controls at their layout defaults, with no message. The save click does not know this. It reads the checked button and the checkbox and goes straight on to the call. An owner who opens the screen on a bad reply sees a plausible form, presses save, and replaces a mode that was never displayed.

Take a circle whose stored mode is way of speaking 1 with muting on, and suppose the load reply is unsuccessful. If the layout leaves the manager button unchecked and the checkbox clear, which is probably the case, the present save click computes 0 and false and sends them, so the circle opens to every member and is unmuted. With the new lines mSavedMode is still null at that point, so the click shows a message, starts the load again and returns before any mode is computed or sent.

The other half is leaving. The back arrow calls finish() directly, so a changed choice vanishes without a question. Say the server reports 0 and unmuted and the user checks the manager button, then taps the arrow: today the screen closes and the circle stays open to all, which the user may not notice. Afterwards the chosen way is 1, the saved way is 0, they differ, and a dialog asks whether to leave. If the user touches nothing, both sides are 0 and false and the screen closes as before.

So I keep the reported bean in a field, mSavedMode, which is null until a load succeeds. That one field answers both questions: whether there is anything trustworthy to save against, and whether the choice differs from it. A separate loaded flag beside two copied values would say the same thing in three places that could drift apart. I never write to the bean, so holding the reference is enough.

I considered disabling the controls or the save view until the load succeeds. Disabling a RadioGroup does not disable its buttons, so that means walking the children, and a dead save view gives the user no way forward after a failure. Letting save trigger the load again turns the button they will press anyway into the retry. It also covers a request that never reaches onSuccess, since the check asks only whether a mode has arrived and not why it has not. In that case there is no failure message on opening, but the save click still explains itself.

Retrying brings one new hazard. If the first load is merely slow and the user presses save, two loads are in flight. The first reply fills the controls, the user makes a choice, and the second reply would then reset it. For that reason onSuccess returns immediately when mSavedMode is already set. That check comes before the failure check, so a late failed reply after a good one does not show a misleading message either. A choice made before any mode has arrived is still replaced by the loaded one, as it is now, and that seems right because the user has not yet seen the real setting.

The comparison has to use the same mapping as the display. Only way of speaking 1 checks the manager button, and any other value checks the all-members one. If the server ever reported 2, comparing raw codes would give 0 against 2 and ask about a change nobody made. Hence hasUnsavedChoice folds the saved code to 1 or 0 first. The opposite mapping, from checked button to code, moves into getChosenWay so that the save click and the comparison cannot disagree; its result for each button is unchanged.

System back needs the same treatment as the arrow, otherwise the question is easily bypassed. I override onBackPressed and still call super when there is nothing unsaved, so whatever the base class does there keeps working. The arrow keeps its plain finish() in that case. The dialog is the platform AlertDialog, with a button to leave and one to stay; dismissing it also stays. When no mode was ever loaded, leaving never asks, since nothing on the form could have been saved.

A successful save closes the screen by its own path and does not go through the question. One corner remains: if the user saves, presses back before the reply and has the dialog open when the save succeeds, the screen closes underneath it. That probably costs no more than a window leak warning in the log, and I accept it. The management screen starts this activity with a bundle, and nothing about that start changes.

Tests should pin down that a failed or empty load shows the message, and that save then loads again and sends no mode. They should also check that save after a good load sends the chosen values, that a second reply does not reset a choice, and that both ways back ask only when the way or the muting differs. A reported code other than 0 or 1 deserves a case with no question.

@@ -3,9 +3,12 @@
  * reads the circle id and finds the radio group and checkbox; initData fills them from echoMode,
  * and the save click maps them back to the mode codes for modificationOfSpeakingMethod. Both calls
  * use mCircleId, so init has to run before either. A successful save closes the screen.
+ * The reported mode is kept in mSavedMode: until there is one, save loads again instead of
+ * writing, and leaving with a choice that differs from it asks first.
  */
 package com.elmelin.woyihomeapp.ui.circle.management;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.RadioGroup;
@@ -33,6 +36,8 @@
     private String mCircleId;
     private RadioGroup mWayOfSpeaking;
     private CheckBox mMuted;
+    // The mode the server reported; null until a load succeeds.
+    private CircleMakeSettingBean mSavedMode;
 
     @Override
     protected Object getLayoutId() {
@@ -51,6 +56,40 @@
 
     @Override
     protected void initData() {
+        loadMode();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoice()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Only the manager button gives 1; the all-members button, or no checked button at all,
+    // gives 0.
+    private int getChosenWay() {
+        return mWayOfSpeaking.getCheckedRadioButtonId() == R.id.rb_make_settings_manager ? 1 : 0;
+    }
+
+    private boolean hasUnsavedChoice() {
+        if (mSavedMode == null) return false;
+        // Folded the way it is displayed: any code other than 1 counts as all members.
+        int savedWay = mSavedMode.getWayOfSpeaking() == 1 ? 1 : 0;
+        return getChosenWay() != savedWay || mMuted.isChecked() != mSavedMode.isBmuted();
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void loadMode() {
         HttpUtils.call(CircleApi.class, new HttpUtils.ApiHandler<CircleApi, JsonResult<CircleMakeSettingBean>>() {
             @Override
             public Single<JsonResult<CircleMakeSettingBean>> onCreate(CircleApi api) {
@@ -59,9 +98,14 @@
 
             @Override
             public void onSuccess(JsonResult<CircleMakeSettingBean> result) {
-                // A failed or empty reply leaves the controls at their layout defaults and shows
-                // no message.
-                if (!result.isSuccess() || result.getData() == null) return;
+                // A repeated load must not reset a choice made since the first one arrived.
+                if (mSavedMode != null) return;
+                // A failed or empty reply leaves the controls as they are; save loads again.
+                if (!result.isSuccess() || result.getData() == null) {
+                    ToastUtils.showShortToast("当前设置加载失败");
+                    return;
+                }
+                mSavedMode = result.getData();
                 // Only wayOfSpeaking 1 checks the manager button; any other value checks the
                 // all-members button.
                 mWayOfSpeaking.check(result.getData().getWayOfSpeaking() == 1
@@ -73,11 +117,22 @@
 
     @Override
     protected void initListener() {
-        findViewById(R.id.iv_make_settings_back).setOnClickListener(v -> finish());
+        findViewById(R.id.iv_make_settings_back).setOnClickListener(v -> {
+            if (hasUnsavedChoice()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
+        });
         findViewById(R.id.tv_make_settings_save).setOnClickListener(v -> {
-            // Mapping back: only the manager button gives 1; the all-members button, or no checked
-            // button at all, gives 0.
-            int wayOfSpeaking = mWayOfSpeaking.getCheckedRadioButtonId() == R.id.rb_make_settings_manager ? 1 : 0;
+            // Until a mode is loaded the controls do not show the circle's real settings, so
+            // saving them could overwrite a mode the user has never seen.
+            if (mSavedMode == null) {
+                ToastUtils.showShortToast("当前设置尚未加载，正在重新加载");
+                loadMode();
+                return;
+            }
+            int wayOfSpeaking = getChosenWay();
             boolean muted = mMuted.isChecked();
             HttpUtils.call(CircleApi.class, new HttpUtils.ApiHandler<CircleApi, JsonResult>() {
                 @Override
